The project search screen writes nothing to the log, so a search that goes wrong leaves no trace outside what the user briefly sees. A failed fetch only shows a dialog, and a zero-hit search only shows a toast and closes. A restart can leave the progress dialog with no retriever to close it. A stale callback is dropped silently, and a missing search string or selected project id goes unnoticed. We want the screen's lifecycle, search start and cancel, and each search outcome logged, with warnings for these suspicious states, so field problems can be traced from logcat.

Today the activity runs its whole search cycle without leaving any record. On a fresh launch, `onCreate` calls `handleIntent`. That reads the "project_search_string" extra and passes it to `doSearch`, which shows the PROGRESS dialog and starts a `ProjectSearchResultRetrieverAsync`. The result comes back in `onAsyncTaskFinished`. A failure becomes a RESULT_FETCH_ERROR dialog, zero hits become a toast plus `finish()`, and any other count leaves the list open. None of these branches logs anything. After a field complaint such as "the search screen just closed" or "it spun forever", nothing in logcat tells which branch ran.

Several states in this class deserve a warning, not just a trace. The first is `onRestoreInstanceState`. It restores `waitingForResultFetch` from the bundle. If the activity is recreated and `getLastNonConfigurationInstance()` returned no retriever, the flag can be true while `retriever` is null. That happens, for example, after the process was killed rather than rotated. The managed PROGRESS dialog is probably re-shown by the framework's dialog restore. Besides `doSearch`, which does so only when replacing a running retriever, the only code that dismisses it is `onAsyncTaskFinished`, and that only runs for `sender == retriever`. With no retriever, nothing closes the non-cancelable dialog. This needs a loud log entry. By the time `onRestoreInstanceState` runs, `onCreate` has already tried to reattach, so that is the right place to compare the restored flag with the retriever.

Second, `onAsyncTaskFinished` throws away callbacks whose sender is not the current retriever. The comment says this is deliberate, for superseded searches. Still, a silent drop also hides the case where the current retriever was wrongly replaced or nulled. A debug line naming the ignored sender costs nothing and makes both cases visible.

Third, `handleIntent` forwards a null query straight into `doSearch` when a caller omits the extra. `OfferProjectDownloadActivity` builds the intent for this screen, so the extra's presence depends on that caller. A warning at the point of reading makes a missing extra obvious, and the behaviour stays the same: the null is still passed on.

Fourth, `onActivityResult` reads "project_id" from the sub-project result. It hands that id to `ProjectFavoriteSaverAsync` and detaches the saver at once, so any later failure is invisible from here, and the toast claims success regardless. Logging the request and result codes, and the id being saved, gives at least the input side of that save. A warning fires when the id is null.

I use `android.util.Log` under the class's `TAG`, which needs one new import. I considered routing messages through the error dialogs or toasts, since the class already uses both. That would change what users see, and the task is diagnostics only. Plain `Log` calls leave every dialog, toast, `finish()` call and return value exactly as they are. Levels follow meaning. Debug covers lifecycle and normal flow: reattach, detach, search start, cancel and hit count. Info covers the zero-hit close, which ends the screen. Warn covers the failed fetch, the missing extras and the orphaned progress state.

In `onCreate` I log each of the three paths: reattaching a retained retriever, recreating without one, and a fresh launch. `onRetainNonConfigurationInstance` logs when it detaches a running retriever, so the hand-off between instances shows up as a matching pair of lines. In `doSearch` I log the cancellation of a running retriever and the query being started. In `onAsyncTaskFinished` the failure branch logs `localResult.message`. The zero-hit branch logs before the toast. A new final `else` logs the hit count for a successful search. That `else` only logs, so the comment saying the activity stays open on the list remains accurate.

Two examples. Suppose a fresh launch with the extra "bridge", and a retriever that returns `isOk` false with message "timeout". Today the user sees the fetch-error dialog and logcat is empty. With the new lines, logcat shows the fresh-launch line, then "Starting project search for query 'bridge'", then "Project search failed: timeout" at warn level, and the same dialog appears. Now suppose a rotation during that search. Today the retriever is detached and reattached silently. With the new lines, the old instance logs the detach, the new instance logs the reattach, and the restore line reports `waitingForResultFetch=true` and `hasRetriever=true`, so no warning fires.

The edge cases are mostly about not adding new failure points. Every log call concatenates values that are already in hand. Concatenating a null `queryString`, `projectId` or `message` yields "null" rather than throwing. In `onActivityResult` the first log sits before `data` is touched, so it adds no new dereference; a null `data` still fails where it did before. Nothing reorders `dismissDialog`, `showDialog` or `finish()`.

A test could check that these paths behave as before and that the right levels are emitted. A Robolectric test with shadowed logging fits: a failed result should produce one warn entry carrying the message, and the dialog should still be shown. A zero-hit result should produce the info entry and still finish the activity. Restoring with `waitingForResultFetch` true and no retained retriever should produce the orphaned-progress warning.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -72,9 +73,13 @@
 		if (savedInstanceState != null) {
 			retriever = (ProjectSearchResultRetrieverAsync) getLastNonConfigurationInstance();
 			if (retriever != null) {
+				Log.d(TAG, "Reattaching retained search retriever after configuration change");
 				retriever.attach(this);
+			} else {
+				Log.d(TAG, "Recreated without a retained search retriever");
 			}
 		} else {
+			Log.d(TAG, "Fresh launch, starting project search");
 			handleIntent(getIntent());
 		}
 	}
@@ -93,6 +98,12 @@
 		asyncResult = savedInstanceState.getString("resultFetchResult");
 		waitingForResultFetch = savedInstanceState.getBoolean("waitingForResultFetch");
 		searchInitiatedInternally = savedInstanceState.getBoolean("searchInitiatedInternally");
+		Log.d(TAG, "Restored state: waitingForResultFetch=" + waitingForResultFetch
+				+ ", searchInitiatedInternally=" + searchInitiatedInternally
+				+ ", hasRetriever=" + (retriever != null));
+		if (waitingForResultFetch && retriever == null) {
+			Log.w(TAG, "Restored while waiting for a result fetch, but no retriever is attached; nothing will close the progress dialog");
+		}
 	}
 	
 	@Override
@@ -100,6 +111,7 @@
 		// Detached so it holds no link to the instance being destroyed; may return null when no
 		// search is running.
 		if (retriever != null) {
+			Log.d(TAG, "Detaching running search retriever for configuration change");
 			retriever.detach();
 		}
 		return retriever;
@@ -107,11 +119,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SELECT_SUB_PROJECT) {
 				// The "project_id" extra is read from the result that SubProjectSearchActivity
 				// sets.
 				String projectId = data.getStringExtra("project_id");
+				if (projectId == null) {
+					Log.w(TAG, "Sub-project selection returned without a project_id extra");
+				}
+				Log.d(TAG, "Saving project " + projectId + " as favorite");
 				
 				// The saver is detached right after starting, and the toast is shown at once,
 				// before the save completes.
@@ -140,6 +157,9 @@
 
 	private void handleIntent(Intent intent) {
 		String query = intent.getStringExtra("project_search_string");
+		if (query == null) {
+			Log.w(TAG, "Started without a project_search_string extra, searching with a null query");
+		}
 		doSearch(query);
 	}
 
@@ -147,6 +167,7 @@
 		// Progress is dismissed only if it is showing, since dismissDialog on a dialog never shown
 		// throws IllegalArgumentException.
 		if (retriever != null) {
+			Log.d(TAG, "Cancelling running search before starting a new one");
 			retriever.cancel(false);
 			if (waitingForResultFetch) {
 				dismissDialog(PROGRESS);
@@ -159,6 +180,7 @@
 		// The progress dialog is not cancelable, so the screen waits for onAsyncTaskFinished.
 		showDialog(PROGRESS);
 			
+		Log.d(TAG, "Starting project search for query '" + queryString + "'");
 		retriever = new ProjectSearchResultRetrieverAsync(this, this);
 		retriever.execute(queryString);
 	}
@@ -237,12 +259,18 @@
 			
 			// On success with hits, the activity stays open on the list.
 			if (!localResult.isOk) {
+				Log.w(TAG, "Project search failed: " + localResult.message);
 				asyncResult = localResult.message;
 				showDialog(RESULT_FETCH_ERROR);
 			} else if (localResult.hits == 0) {
+				Log.i(TAG, "Project search returned no hits, closing");
 				Toast.makeText(this, R.string.project_search_activity_no_hits, Toast.LENGTH_LONG).show();
 				finish();
-			}
+			} else {
+				Log.d(TAG, "Project search returned " + localResult.hits + " hits");
+			}
+		} else {
+			Log.d(TAG, "Ignoring result from stale sender " + sender);
 		}
 	}
 
